The push tests let real mistakes through. For call pushes, the ring limit is never the one that refuses a call, and the GSM fallback limit is never tried at exactly three seconds past. The deletion test stores a single message, so deleting too much goes unnoticed. Unknown events, bad JSON and bad protobuf share one test, so the first failure hides the others. Messages with both entries are only tried as a dial plus a call push. Please cover both call limits, deletion next to other messages, each bad payload separately, and more two-entry messages, keeping every present check.

The call push test makes two deliveries. The first has a GSM fallback 30 seconds ahead and a ring limit exactly 3 seconds past, and must be accepted. The second has a GSM fallback 4 seconds past and a ring limit 30 seconds ahead, and must be refused. A comment says that the earlier of the two limits is the stop time, but these two inputs do not prove that.

Take a service that looks only at the GSM fallback. For the first push it sees now + 30 and accepts; for the second it sees now - 4 and refuses. Both outcomes are what the test wants, so ignoring the ring limit altogether goes unnoticed. A service that gives the GSM fallback no tolerance at all passes too, because that limit is never tried at now - 3.

The cure is to try each limit on both sides of the boundary while the other stays 30 seconds ahead. With callPush(now + 30, now - 4), the service from the example above starts a call where the new check expects an empty list, so it fails. With callPush(now - 3, now + 30), a service without tolerance on the GSM side starts nothing, and single() fails. The two deliveries made today stay among the four.

I also want a case where both limits already lie in the past. The pair now - 2 and now - 3 must be accepted, and now - 3 and now - 4 must be refused. A service that goes by the later limit accepts the second pair, so this pins the word "earlier" in a way that a limit far in the future does not.

The boundary depends on the clock. An accepted push at exactly 3 seconds past becomes 4 seconds past if the second turns over before the service reads the time. The present test sleeps until a second begins and touches service beforehand so that its startup falls outside that second. I keep both precautions, and do them anew for every accepted push. A refused push needs neither, since time passing only makes it older.

Checking acceptance and refusal takes the same handful of assertions every time, so two helpers that receive a function from the current second to the push fit well. The alternative is a parameterized runner, but the class already runs with the Robolectric runner, and a second mechanism for three tests is not worth it. Each test still delivers an accepted push and then a refused one to the same service, so the present order of events stays covered. On acceptance I also check that no rejection is counted, which is a small tightening.

The deletion test has a similar hole. It stores events/event-5 alone, deletes it, and expects one row with the deleted marker and type 9. If the service updates every row without looking at the name, the result for a one-row table is identical. With events/event-6 holding "fine" beside it, the expected second row is "fine" with type 0, and such a service fails.

The same goes for the notification. Today only the absence of the deleted message's notification is checked, which cancelling everything satisfies. Comparing the whole list of active ids with the one surviving message covers both directions, because the deleted id must be gone and the other must remain.

The deletion travels in an events message built with addEvents, so one push can name several messages. I add a case with three stored chats where the push names the third and then the first. Only the middle one may keep its text and its notification. This catches a handler that stops after the first event. It probably loops already, and nothing in the present test says so.

The bad payload test delivers an unknown event, broken JSON next to a call push, and unparsable bytes, and only then asserts. If the unknown event text is not logged, the run ends there and says nothing about the other two. If a service was started, the shared check at the end cannot say which message did it. Three tests with the same log texts, each followed by the same check for no started service and no notification 479, answer both questions. For the broken JSON I also check that no accepted call is counted.

For dials, the present lines check the component and the type only on the first of three started intents. The two that fall back to "ANDROID_PUSH" are only checked for their callId. I keep the callId list and the full check of the first one, and ask every intent for its target class and its pushedDial type. I leave number and name of the other two alone, because those dials carry neither and the value that stands in for a missing one still has to be checked.

The messages that carry both entries are the last gap. The present test puts a call push and a dial in one message and expects the dial to start first. From that I infer that the JSON entry is handled before the protobuf entry whatever the event is. A chat beside a call push should then give a stored message, its notification and a started call, and a chat beside its own deletion should end up deleted with no notification left.

The chat and deletion pair is the sharpest of these. In the wrong order the deletion finds no row, and the message then appears with its full text. I also pair a dial with bytes that do not parse: the dial should still start and the parse failure should still be logged. That this holds is probable from the dial-first order, not certain, and if it fails the test has found something worth knowing.

To put a chat into a message with another entry I need its entry without the delivery, so the existing chat helper becomes a thin call around one that only builds the entry. Every test that uses it sends the same fields as before. The appender's comment speaks of a single call push test, which stops being true, so it has to speak of several. Nothing outside the tests is affected; only some test names differ in a report.

@@ -53,7 +53,7 @@
     private val logged = mutableListOf<ILoggingEvent>()
     /**
      * Reading mdcPropertyMap inside append makes logback copy the MDC while the logging call is
-     * still running, so the pccategory values checked in the call push test are kept after the MDC
+     * still running, so the pccategory values checked in the push tests are kept after the MDC
      * is cleared.
      */
     private val appender = object : AppenderBase<ILoggingEvent>() {
@@ -108,8 +108,10 @@
      * Later pairs in mapOf replace earlier ones, so the extra fields can override the default
      * source, target or name.
      */
-    private fun chat(eventId: String, vararg fields: Pair<String, String>) =
-        deliver(d("event" to "chat", "eventId" to eventId, "source" to "bob@pbx", "target" to "me@pbx", "name" to "Bob", *fields))
+    private fun chatEntry(eventId: String, vararg fields: Pair<String, String>) =
+        d("event" to "chat", "eventId" to eventId, "source" to "bob@pbx", "target" to "me@pbx", "name" to "Bob", *fields)
+
+    private fun chat(eventId: String, vararg fields: Pair<String, String>) = deliver(chatEntry(eventId, *fields))
 
     /**
      * Both limits are epoch seconds; the tests pass them relative to now.
@@ -120,6 +122,22 @@
             .setRingUntil(Timestamp.newBuilder().setSeconds(ringUntil))).build())
 
     /**
+     * One push with a deletion event for each named message, in the order given.
+     */
+    private fun deletion(vararg eventIds: String) = p(PbPush.PushMessage.newBuilder().setEventsEvent(
+        PbEvent.EventsEvent.newBuilder().apply {
+            eventIds.forEach {
+                addEvents(PbEvent.Event.newBuilder().setPayload(PbEvent.Payload.newBuilder()
+                    .setChatDeletedMessage(PbChat.DeletedMessage.newBuilder().setName(it))))
+            }
+        }).build())
+
+    /**
+     * A "p" entry whose bytes do not parse as a PushMessage.
+     */
+    private fun unparsable() = "p" to base64(byteArrayOf(0x0a, 0x7f, 0x01))
+
+    /**
      * Runs every statement in order inside one read-write store opening.
      */
     private fun sql(vararg statements: String) = app.openReadWriteStoreWithRetry { s -> statements.forEach(s.db::execSQL) }
@@ -145,11 +163,41 @@
 
     private fun wasLogged(text: String) = logged.any { text in it.formattedMessage }
 
+    private fun wasCounted(category: String) = logged.any { it.mdcPropertyMap["pccategory"] == category }
+
+    private fun chatContents() = rows("SELECT event_id, content, type FROM chatmessage ORDER BY event_id")
+
+    /**
+     * The chatContents row of a deleted message: a deleted marker as content, and type 9.
+     */
+    private fun deleted(eventId: String) = listOf(eventId, """{"deleted": true}""", "9")
+
     /**
      * nextStartedService removes each intent it returns, so a second call only sees services
      * started since the first.
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<Intent>(), startedServices())
+        assertNull(notifications.getNotification(479))
+    }
+
+    /**
+     * The expected values are type, etype, callId, number and name, in this order.
+     */
+    private fun assertCall(expected: List<String>, intent: Intent) {
+        assertEquals(PcAndroidService::class.java.name, intent.component!!.className)
+        assertEquals(expected, listOf("type", "etype", "callId", "number", "name").map(intent::getStringExtra))
+    }
+
+    /**
+     * Waits for the start of a second, so that the service reads the same second.
+     */
+    private fun startOfSecond(): Long {
+        Thread.sleep(1000 - Instant.now().nano / 1_000_000L)
+        return Instant.now().epochSecond
+    }
 
     @Test
     fun newTokenIsBroadcastToThisPackageOnly() {
@@ -172,10 +220,11 @@
         assertEquals(Notification.CATEGORY_CALL, notifications.getNotification(479).category)
         val started = startedServices()
         assertEquals(listOf("42", "ANDROID_PUSH", "ANDROID_PUSH"), started.map { it.getStringExtra("callId") })
-        // Only the first dial, which carried a number and name, has its extras checked.
-        started[0].let {
+        // Only the first dial carried a number and name, but all three must go out as pushed dials.
+        assertCall(listOf("pushedDial", "dial", "42", "100", "Alice"), started[0])
+        started.forEach {
             assertEquals(PcAndroidService::class.java.name, it.component!!.className)
-            assertEquals(listOf("pushedDial", "dial", "100", "Alice"), listOf("type", "etype", "number", "name").map(it::getStringExtra))
+            assertEquals("pushedDial", it.getStringExtra("type"))
         }
     }
 
@@ -272,58 +321,130 @@
     }
 
     @Test
-    fun unknownEventInvalidJsonAndUnparsableProtobufAreLogged() {
+    fun unknownEventIsLoggedAndStartsNothing() {
         deliver(d("event" to "party"))
-        // invalid JSON stops the message: its call push is not handled
+
+        assertTrue(wasLogged("Push message for unknown event \"party\" received."))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun invalidJsonIsLoggedAndStopsTheCallPushBesideIt() {
         val now = Instant.now().epochSecond
         // The call push sits in the same message as the broken JSON, so nothing may start from it.
         deliver("d" to base64("{not json".toByteArray()), callPush(now + 30, now + 30))
-        // These bytes do not parse as a PushMessage.
-        deliver("p" to base64(byteArrayOf(0x0a, 0x7f, 0x01)))
-
-        assertTrue(wasLogged("Push message for unknown event \"party\" received."))
+
         assertTrue(wasLogged("Invalid json in push message"))
+        assertFalse(wasCounted("_stats.push.accepted"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unparsableProtobufIsLoggedAndStartsNothing() {
+        deliver(unparsable())
+
         assertTrue(wasLogged("Failed to parse protobuf message"))
-        assertEquals(emptyList<Intent>(), startedServices())
-        assertNull(notifications.getNotification(479))
-    }
-
-    @Test
-    fun callPushIsAcceptedUntilItsStopTimeLiesMoreThan3sInThePast() {
-        // Touching service builds it now, so its startup time is not spent after the sleep below.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun callPushIsAcceptedUntilRingUntilLiesMoreThan3sInThePast() {
+        assertAccepted { now -> callPush(now + 30, now - 3) }
+        assertRejected { now -> callPush(now + 30, now - 4) }
+    }
+
+    @Test
+    fun callPushIsAcceptedUntilTheGsmFallbackLiesMoreThan3sInThePast() {
+        assertAccepted { now -> callPush(now - 3, now + 30) }
+        assertRejected { now -> callPush(now - 4, now + 30) }
+    }
+
+    @Test
+    fun callPushWithBothLimitsInThePastGoesByTheEarlierOne() {
+        assertAccepted { now -> callPush(now - 2, now - 3) }
+        // The GSM fallback alone would still be accepted.
+        assertRejected { now -> callPush(now - 3, now - 4) }
+    }
+
+    /**
+     * The push is built from the current second. Must come before any rejected push of the same
+     * test, as it also checks that none was counted.
+     */
+    private fun assertAccepted(push: (Long) -> Pair<String, String>) {
+        // Touching service builds it now, so its startup time is not spent after the wait below.
         service
-        // start of a second, so that the service reads the same second
-        Thread.sleep(1000 - Instant.now().nano / 1_000_000L)
-        val now = Instant.now().epochSecond
-        // ringUntil is exactly 3 s past and is the earlier limit, so the push is still accepted.
-        deliver(callPush(now + 30, now - 3))
-
-        val call = startedServices().single()
-        assertEquals(PcAndroidService::class.java.name, call.component!!.className)
-        assertEquals(listOf("pushedCall", "call", "42", "100", "Alice"), listOf("type", "etype", "callId", "number", "name").map(call::getStringExtra))
-        assertTrue(logged.any { it.mdcPropertyMap["pccategory"] == "_stats.push.accepted" })
+        deliver(push(startOfSecond()))
+
+        assertCall(listOf("pushedCall", "call", "42", "100", "Alice"), startedServices().single())
+        assertTrue(wasCounted("_stats.push.accepted"))
+        assertFalse(wasCounted("_stats.push.rejected"))
         // An accepted call push posts no notification 480.
         assertNull(notifications.getNotification(480))
-
-        // the earlier of the two limits is the stop time
-        deliver(callPush(now - 4, now + 30))
-        // Empty because the accepted call was already taken by the first startedServices call.
+    }
+
+    /**
+     * Needs no wait for the start of a second, since a push that is too old only gets older.
+     */
+    private fun assertRejected(push: (Long) -> Pair<String, String>) {
+        deliver(push(Instant.now().epochSecond))
+
+        // An accepted call from before was already taken by assertAccepted.
         assertEquals(emptyList<Intent>(), startedServices())
         assertEquals(listOf("Alice", "100"), notifications.getNotification(480).texts())
-        assertTrue(logged.any { it.mdcPropertyMap["pccategory"] == "_stats.push.rejected" })
+        assertTrue(wasCounted("_stats.push.rejected"))
     }
 
     @Test
     fun deletedChatMessageIsMarkedDeletedAndItsNotificationCancelled() {
         chat("events/event-5", "text" to "oops")
+        chat("events/event-6", "text" to "fine")
         // The deletion event names the message by its eventId.
-        deliver(p(PbPush.PushMessage.newBuilder().setEventsEvent(PbEvent.EventsEvent.newBuilder().addEvents(
-            PbEvent.Event.newBuilder().setPayload(PbEvent.Payload.newBuilder()
-                .setChatDeletedMessage(PbChat.DeletedMessage.newBuilder().setName("events/event-5"))))).build()))
-
-        // The content is replaced by a deleted marker and the type becomes 9.
-        assertEquals(listOf(listOf("""{"deleted": true}""", "9")), rows("SELECT content, type FROM chatmessage"))
+        deliver(deletion("events/event-5"))
+
+        // The other message of the same chat keeps its content and its notification.
+        assertEquals(listOf(deleted("events/event-5"), listOf("events/event-6", "fine", "0")), chatContents())
         assertNull(notifications.getNotification("events/event-5".hashCode()))
+        assertEquals(listOf("events/event-6".hashCode()), notifications.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun onePushDeletesEveryMessageItNames() {
+        chat("events/event-5", "text" to "one")
+        chat("events/event-6", "text" to "two")
+        chat("events/event-7", "text" to "three")
+        deliver(deletion("events/event-7", "events/event-5"))
+
+        assertEquals(
+            listOf(deleted("events/event-5"), listOf("events/event-6", "two", "0"), deleted("events/event-7")),
+            chatContents())
+        assertEquals(listOf("events/event-6".hashCode()), notifications.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun messageWithChatAndCallPushHandlesBoth() {
+        val now = Instant.now().epochSecond
+        deliver(callPush(now + 30, now + 30), chatEntry("events/event-5", "text" to "Hello"))
+
+        assertEquals(listOf(listOf("events/event-5", "Hello", "0")), chatContents())
+        assertEquals(listOf("Bob", "Hello"), notifications.getNotification("events/event-5".hashCode()).texts())
+        assertCall(listOf("pushedCall", "call", "42", "100", "Alice"), startedServices().single())
+    }
+
+    @Test
+    fun messageWithChatAndItsDeletionLeavesItDeleted() {
+        // The chat has to be stored first, or the deletion would find no message to mark.
+        deliver(deletion("events/event-5"), chatEntry("events/event-5", "text" to "oops"))
+
+        assertEquals(listOf(deleted("events/event-5")), chatContents())
+        assertNull(notifications.getNotification("events/event-5".hashCode()))
+    }
+
+    @Test
+    fun dialIsStartedDespiteUnparsableProtobufBesideIt() {
+        deliver(unparsable(), d("event" to "dial", "callId" to "9", "number" to "100", "name" to "Alice"))
+
+        assertCall(listOf("pushedDial", "dial", "9", "100", "Alice"), startedServices().single())
+        assertTrue(wasLogged("Failed to parse protobuf message"))
     }
 
     @Test
